The business contact form treats every edit-mode exit the same way. Tapping the toolbar's back button after "编辑" always brings up the leave-confirmation dialog, even if nothing was touched. The system back key skips this page's logic entirely, so typed contact details can be lost without any prompt.

Leaving edit mode should depend on whether the form really changed since it was last loaded or submitted:
- If it changed, the user is asked to confirm, from either back route.
- If nothing changed and contact info is already saved, the page quietly returns to read mode.
- If nothing changed and nothing is saved yet, the page simply closes.

Today the page uses the enabled state of tv_edit_username as its mode flag. The toolbar's left listener tests that flag. In edit mode it calls showBackDialog, and in read mode it calls finish. The listener never looks at what the form holds. If a saved record is shown, the user taps "编辑" and then changes their mind, they still get the confirmation dialog for nothing. The class also has no onBackPressed override, so the hardware or gesture back key probably follows the base activity's default and closes the page. For a half-filled form that drops the input silently. The two back routes therefore behave differently, and neither one knows whether anything is actually at stake.

The root cause is that the page keeps no record of what "saved" looks like. showData receives the server's BusinessCommitInfoBean, pushes it into the views and throws it away. onCommitDataSuccess locks the form but keeps nothing either. Without a reference state there is nothing to compare against, so the only safe behaviour the left button has is to always ask.

I want a single notion of "unsaved changes" that both back routes share. I considered holding on to the BusinessCommitInfoBean and comparing each view with its getters. That approach breaks after a successful submit. The activity stays open in read mode when mlUserInfoBean is null, and the bean would then be stale. I also cannot build a fresh bean from the submitted values without relying on setters I have not checked. A plain string snapshot of the form avoids both problems. It is built from the same views that commitData reads, so it can be retaken at any moment the form is known to match the server: right after showData and right after a successful submit.

The snapshot holds the name, phone and WeChat text, the location text, the remark, the gender code from getSex, and the coordinates of nearbyAddressBean when one was picked. Together these are exactly the form-derived values that commitData sends. I leave out tv_edit_usershort, because the radio listeners derive it from the gender code. Including it would only duplicate the sex value. I read the views with getText and append them to a StringBuilder rather than going through getViewText. The TextView overload of getViewText casts to String, and that cast is not needed just to compare contents. A null CharSequence appends as "null" on both sides of the comparison, so it cannot produce a false difference. The coordinates go through StringBuilder.append as well. That works whatever numeric or object type getLatitude returns, which matters because commitData already wraps them in String.valueOf.

Two pieces of state go next to nearbyAddressBean. One is the snapshot string, which stays null until getCurrentUserInfo answers. The other is a boolean saying whether contact info exists on the server. showData sets the flag to whether its data is non-null, and onCommitDataSuccess sets it to true. The flag matters for the unchanged case. When a record exists, backing out of an untouched edit should return to read mode and keep the page open. When no record exists, the form opened editable and there is no read mode worth showing, so closing is right.

In showData the snapshot must be taken after setViewData. setViewData triggers setChecked on the radio buttons and setText on the remark, and their listeners rewrite tv_edit_usershort and tv_progress. Taking the snapshot last means it reflects the settled view state. When data is null, the snapshot captures the blank form, whatever the layout's initial values are. In onCommitDataSuccess I retake the snapshot right after setViewEnable(false) and before the delayed profile dialog. If the dialog then cannot show, a later edit is compared against what was just submitted, not against the original load.

The decision logic moves into one method that both routes call. In read mode it finishes, exactly as the left listener does today. In edit mode, a changed form still goes to showBackDialog, so that path is unchanged. An unchanged form hides the keyboard, and then either calls setViewEnable(false) or finishes, depending on the saved flag. The left listener keeps its FastClickUtil guard and delegates to this method. Its comment, which currently says edit mode always goes to showBackDialog, becomes false and has to be rewritten. The class header also gains a sentence describing the new exit behaviour.

If the snapshot is null, the form counts as changed. That covers the window before the contact request returns, and the case where it fails and onDataError leaves the layout's initial state. In both cases the old behaviour is kept: an edit-mode exit goes to showBackDialog. I prefer that to guessing and skipping a confirmation the user might have wanted.

The system back key gets an onBackPressed override. If the location search dialog in finalDialog is showing, it is dismissed and the keyboard hidden, matching what the publishSearchListener cancel callback does. DialogPlus lives in the activity's view tree rather than in a real window, so it probably does not always consume the key on its own. In edit mode the override calls the shared method. Otherwise it falls through to super.onBackPressed, so read-mode behaviour does not change. I guard tv_edit_username against null, because a back press could in principle arrive before initView has bound it. showBackDialog is defined outside this class, probably in the base activity. It still has to be checked that it finishes the page directly and does not call onBackPressed, because that would loop back into the confirmation.

Here is an example with a saved record. Suppose name "张三", mobile "13800000000", WeChat "zs01", empty location, remark "高级功能：hi" and mrMs 0. The snapshot then records those texts and gender 0. The user taps "编辑" and immediately taps the left button. Today the left listener calls showBackDialog. With the new lines the fresh snapshot equals the saved one, so setViewEnable(false) runs, the title returns to "编辑" and the page stays open. If the user instead changes the WeChat ID to "zs02", the snapshots differ and showBackDialog appears as before.

Now a blank-form example. No record exists and the user types "13800000000" into the phone field, then presses the system back key. Today nothing in this class intercepts the key, so the page probably just closes and the number is gone. With the new override the form is in edit mode, the phone text differs from the blank snapshot, and showBackDialog is shown. If the user had typed nothing, the page finishes, which is the same outcome as today.

Selecting a location updates nearbyAddressBean through refreshGeoData, and that alone counts as a change. This is correct, because commitData would send the new coordinates even if the address text came out identical. Editing a field and then restoring its exact original text counts as unchanged, which is also what a user would expect.

A test should cover several cases. Read mode on either back route finishes the page. An unchanged edit of a loaded record returns to read mode. An unchanged edit of a blank form finishes. Any field change, a different gender radio or a picked location leads to showBackDialog. After a successful submit that stays open, an untouched second edit returns to read mode.

@@ -4,7 +4,9 @@
  * initView binds the views and starts two requests in sequence: first the ML profile (UserApi),
  * then the saved contact info (ContactApi). If saved info exists, the form opens read-only;
  * otherwise it opens editable. The toolbar's right button switches to edit mode, and in edit mode
- * it submits through commitData. After a successful submit, a bottom profile dialog appears, and
+ * it submits through commitData. Leaving edit mode, by the left button or the system back key,
+ * asks for confirmation only when the form differs from what was last loaded or submitted. After
+ * a successful submit, a bottom profile dialog appears, and
  * closing it finishes the activity. A location picked in the search dialog is reverse-geocoded
  * into nearbyAddressBean, which adds coordinates to the next submit.
  */
@@ -99,6 +101,20 @@
     private AddressBean nearbyAddressBean;
 
     /**
+     * The form contents as they were last loaded from or saved to the server, built by
+     * buildFormSnapshot. Null until getCurrentUserInfo has answered, in which case every edit-mode
+     * back request is treated as having unsaved changes.
+     */
+    private String savedFormSnapshot;
+
+    /**
+     * True once contact info exists on the server, either loaded by showData or written by a
+     * successful commitData. Leaving an unchanged form in edit mode then returns to read mode
+     * instead of closing the page.
+     */
+    private boolean hasSavedInfo;
+
+    /**
      * The location search dialog from the latest showSearchLayout call, kept so the cancel
      * callback and the geocode result can dismiss it.
      */
@@ -140,17 +156,13 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Whether the name field is enabled is the mode flag that setViewEnable maintains. In edit
-        // mode the left button goes to showBackDialog instead of closing the page.
+        // The left button and the system back key share onBackRequested, which tells read mode,
+        // an unchanged edit and a changed edit apart.
         toolbar.setLeftTitleClickListener(v -> {
             if (FastClickUtil.isFastClick()) {
                 return;
             }
-            if (tv_edit_username.isEnabled()) {
-                showBackDialog();
-            } else {
-                finish();
-            }
+            onBackRequested();
         });
         // The right button's title comes from setViewEnable: "编辑" (Edit) in read mode, which
         // unlocks the form, and "提交" (Submit) in edit mode, which submits it.
@@ -338,10 +350,13 @@
 
     /**
      * The form is locked first. About 500 ms later the profile dialog is shown. If mlUserInfoBean
-     * is null, showMLUserDialog returns and the activity stays open in read mode.
+     * is null, showMLUserDialog returns and the activity stays open in read mode, with the
+     * submitted values as the new saved state for later back requests.
      */
     private void onCommitDataSuccess() {
         setViewEnable(false);
+        hasSavedInfo = true;
+        savedFormSnapshot = buildFormSnapshot();
         ThreadUtils.runOnUiThread(() -> showMLUserDialog(mlUserInfoBean), 500);
     }
 
@@ -377,12 +392,15 @@
      * opens in edit mode.
      */
     private void showData(BusinessCommitInfoBean data) {
+        hasSavedInfo = data != null;
         if (data != null) {
             setViewEnable(false);
             setViewData(data);
         } else {
             setViewEnable(true);
         }
+        // Taken after setViewData so the radio listeners and the remark watcher have already run.
+        savedFormSnapshot = buildFormSnapshot();
     }
 
     private void setViewData(BusinessCommitInfoBean data) {
@@ -721,6 +739,76 @@
         }
     }
 
+    /**
+     * Handles the toolbar's left button and the system back key. Read mode closes the page. In
+     * edit mode a form that differs from the saved state goes to showBackDialog, as before. An
+     * unchanged form returns to read mode when contact info is already saved, and otherwise closes
+     * the page, since there is nothing to lose.
+     */
+    private void onBackRequested() {
+        if (!tv_edit_username.isEnabled()) {
+            finish();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showBackDialog();
+            return;
+        }
+        hideSoftInput();
+        if (hasSavedInfo) {
+            setViewEnable(false);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the form with the snapshot taken when the saved info was shown or last submitted.
+     * Without a snapshot the answer is always true, so the confirmation is never skipped by
+     * mistake.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFormSnapshot == null) {
+            return true;
+        }
+        return !savedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins every value commitData sends from the form: name, phone, WeChat ID, location, remark,
+     * gender code and, when a location was picked, its coordinates. The salutation text is left
+     * out because the radio listeners derive it from the gender code.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tv_edit_username.getText()).append('\n');
+        builder.append(tv_edit_telephone.getText()).append('\n');
+        builder.append(tv_edit_wx.getText()).append('\n');
+        builder.append(tv_edit_location.getText()).append('\n');
+        builder.append(tv_remark.getText()).append('\n');
+        builder.append(getSex()).append('\n');
+        if (nearbyAddressBean != null) {
+            builder.append(nearbyAddressBean.getLatitude()).append(',')
+                    .append(nearbyAddressBean.getLongitude());
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open location search dialog is closed first, as its cancel button would do.
+        if (null != finalDialog && finalDialog.isShowing()) {
+            finalDialog.dismiss();
+            hideSoftInput();
+            return;
+        }
+        if (tv_edit_username != null && tv_edit_username.isEnabled()) {
+            onBackRequested();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static void startPage(Context context) {
         // A null context is ignored and no page opens.
         if (context == null) {
